The sync progress dialog takes its "getting ready" text from the localized_text section of the update response, but the running count underneath is always the hard-coded English "Item synced so far: N". Users on other languages see a translated title over an English counter. The count label should be localizable through the same update response, under a "synced_so_far" entry keyed by language, with a "{count}" placeholder marking where the number goes. Responses without the entry, or without the current language, should keep today's English label, and the title lookup should behave exactly as it does now.

Today the dialog gets the title for messageView from getLocalizedText. That method parses the update response from AppUpdater, looks for localized_text, then getting_ready, then the language code from the "lang" preference. If any step finds nothing it falls back to the getting_ready string resource. The count label set in the runnable inside startCountUpdates gets none of this treatment. It is the literal "Item synced so far: " with the pending count appended, and the comment above it admits the label is fixed English text rather than a string resource. The localisation work stops halfway down the dialog.

The update response already carries per-language text for this dialog, so that is the natural place for the count label too. There is no existing string resource for the label that I can rely on, and I must not invent one. So the English literal stays as the fallback, and the server side can supply translations under a sibling key of getting_ready. I am calling it synced_so_far. Its shape matches getting_ready: an object keyed by language code whose value is the label.

The lookup logic in getLocalizedText is exactly what the new label needs, with two differences. The key changes, and the fallback differs: a string resource for the title, the English literal for the count. Copying the JSON walk would leave two parsers to drift apart. Instead I am pulling the walk into a private helper that takes the key and returns the language entry, or null when the key or language is missing. getLocalizedText becomes a thin wrapper that asks for getting_ready and falls back to the resource exactly as before.

Logging must not change for the title path. Today a JSONException is logged as LOG_TAG, then " getLocalizedText ", then the exception message. That happens for malformed JSON, a missing localized_text, or an entry that is not an object. A missing key or language falls through silently. To keep those texts byte-for-byte, the helper also takes a caller name and logs LOG_TAG + " " + caller + " " + message. getLocalizedText passes "getLocalizedText", so it produces the same line as now. The count lookup passes "getCountTemplate". One consequence callers might notice in the logs: with a malformed response or no localized_text, there are now two error lines, one per lookup, instead of one. I accept that; the two lines name which lookup failed.

Where to resolve the label matters. The runnable fires every 3000 ms until the dialog is dismissed. Parsing the whole update response on every tick would be wasteful and would repeat the error log every three seconds on a bad response. So I resolve the template once in init, right after the title is set, and keep it in a field. The runnable only formats the number into it. If init throws before that line, countTemplate stays null and the default label applies. In that case startCountUpdates is never reached anyway, because polling is started last inside the same try.

Formatting has three cases. With no template, the result is DEFAULT_COUNT_LABEL + count, which is exactly today's string. With a template containing "{count}", the placeholder is replaced with String.valueOf(count). That lets languages put the number in the middle or at the front, which a suffix-only scheme cannot express. With a template that lacks the placeholder, the count is appended, mirroring how the English label works. A translator who writes "Synchronisiert: " still gets a sensible result.

An entry that is present but empty, or only whitespace, would otherwise show a bare number. getCountTemplate treats such values as missing and returns null, so the English label appears instead. I deliberately do not apply the same rule to getting_ready. Today an empty getting_ready entry is returned as an empty title, and the task says the title lookup must behave exactly as now.

Two examples. Say lang is "de", the response is {"localized_text":{"getting_ready":{"de":"Wird vorbereitet"},"synced_so_far":{"de":"Bisher synchronisiert: {count}"}}}, and getPendingCount returns 7. Today the count view reads "Item synced so far: 7". Afterwards it reads "Bisher synchronisiert: 7", and the title stays "Wird vorbereitet" in both cases. Now say lang is "fr" with the same response. getting_ready has no "fr", so the title falls back to the resource as before. synced_so_far has no "fr" either, so the helper returns null and the count reads "Item synced so far: 7", unchanged.

The lang "en" case with no synced_so_far entry at all is the important compatibility case. Today's servers send only getting_ready. The helper sees that languageObject has no synced_so_far, returns null without logging, and the label is the old English one. Nothing a current response produces changes on screen.

I also considered a string resource for the label, with the response overriding it. The resource classes are shared across the app and the title already uses the same two-tier pattern. But without a known StringResources entry for this label, I would have to invent one the rest of the build may not define. Keeping the literal as a constant in this class preserves the current text and compiles against what exists.

Comments need mending. The file header says the pending count is shown but not how it is labelled, so I am adding that the label comes from the update response when available, with fixed English text otherwise. The runnable comment claims the label is fixed English text, which becomes false. It will instead say the label comes from the template resolved in init, still giving "Item synced so far: 7" as the no-entry example. The comment that lived inside getLocalizedText, describing the expected JSON shape and the silent-versus-logged fallthrough, moves to the helper and the wrapper so it stays next to the code it describes.

Nothing public changes. GroupSyncManager constructs the dialog, calls show, dismiss and showContinueButton, and none of those signatures or behaviours are touched. The polling cadence, the removeCallbacks in show and dismiss, and the continue button's suppression of GroupSyncManager all stay as they are. The new members are all private, and the two constants are private static.

A test should pin down four things. First, with a response lacking synced_so_far, formatCount(7) yields "Item synced so far: 7". Second, with "Bisher synchronisiert: {count}" for the current language it yields "Bisher synchronisiert: 7". Third, a template without the placeholder gets the number appended, and an empty or whitespace entry falls back to English. Fourth, for getting_ready, an empty entry still comes back as the empty string, and a malformed response still logs with the " getLocalizedText " prefix and returns the resource string.

One small edge: a template containing "{count}" twice gets both occurrences replaced, because String.replace replaces every match. That seems right; a label that repeats the number is the translator's choice.

@@ -1,9 +1,10 @@
 /*
  * Full-screen, non-cancelable dialog showing an endless animation, a "getting ready" text taken
- * from the update response when available, and the pending count from GroupSyncManager, refreshed
- * every 3000 ms on the main looper. Polling starts in the constructor, is restarted by show and
- * stopped by dismiss. showContinueButton makes the continue button visible, and pressing it
- * dismisses the dialog and suppresses GroupSyncManager.
+ * from the update response when available, and the pending count from GroupSyncManager under a
+ * label also taken from the update response when available, with fixed English text otherwise,
+ * refreshed every 3000 ms on the main looper. Polling starts in the constructor, is restarted by
+ * show and stopped by dismiss. showContinueButton makes the continue button visible, and
+ * pressing it dismisses the dialog and suppresses GroupSyncManager.
  */
 package app.dialogs;
 
@@ -36,6 +37,15 @@
 public class SyncProgressDialog extends Dialog {
 
     private final static String               LOG_TAG         = "e0";
+    /**
+     * Placeholder in a localized count label that is replaced by the pending count.
+     */
+    private final static String               COUNT_PLACEHOLDER   = "{count}";
+    /**
+     * Label used when the update response has no count label for the current language; the
+     * count is appended to it.
+     */
+    private final static String               DEFAULT_COUNT_LABEL = "Item synced so far: ";
     private final       Context               context;
     /**
      * Alias for the dialog, used by the anonymous click listener where this refers to the
@@ -46,6 +56,10 @@
     private             Handler               handler         = null;
     private             Runnable              updateRunnable  = null;
     private             TextView              countView;
+    /**
+     * Localized count label resolved once in init, or null to use DEFAULT_COUNT_LABEL.
+     */
+    private             String                countTemplate   = null;
 
     public SyncProgressDialog(Context context) {
         super(context, R.style.Theme_AppCompat_Light_NoActionBar);
@@ -60,29 +74,68 @@
         return LogHolder.getLogger().getPreferences().getString("lang");
     }
 
-    private String getLocalizedText() {
+    /**
+     * Returns the entry for the current language under key in the "localized_text" object of the
+     * update response, or null when it is not there.
+     */
+    private String getLocalizedString(String key, String caller) {
         try {
             String updateResponse = AppUpdater.getInstance().getUpdateResponse();
             // The response is expected to look like
-            // {"localized_text":{"getting_ready":{"en":"..."}}}; with lang "en" the "en" string is
+            // {"localized_text":{"<key>":{"en":"..."}}}; with lang "en" the "en" string is
             // returned.
             JSONObject bodyObject = new JSONObject(updateResponse);
             JSONObject languageObject = bodyObject.getJSONObject("localized_text");
-            // A missing "getting_ready" entry or missing language key falls through to the string
-            // resource without logging, while a missing "localized_text" or malformed JSON is
-            // logged first.
-            if (languageObject.has("getting_ready")) {
+            // A missing key entry or missing language key returns null without logging, while a
+            // missing "localized_text" or malformed JSON is logged first under the caller's name.
+            if (languageObject.has(key)) {
                 String lang = getLanguage();
-                JSONObject titleObject = languageObject.getJSONObject("getting_ready");
+                JSONObject titleObject = languageObject.getJSONObject(key);
                 //return text for the current language
                 if (titleObject.has(lang)) {
                     return titleObject.getString(lang);
                 }
             }
         } catch (JSONException e) {
-            LogHolder.getLogger().getLogger().logError(LOG_TAG + " getLocalizedText " + e.getMessage());
+            LogHolder.getLogger().getLogger().logError(LOG_TAG + " " + caller + " " + e.getMessage());
+        }
+        return null;
+    }
+
+    private String getLocalizedText() {
+        // Falls back to the string resource when "getting_ready" has no entry for the current
+        // language; an empty entry is returned as it is.
+        String text = getLocalizedString("getting_ready", "getLocalizedText");
+        if (text != null) {
+            return text;
         }
         return this.context.getResources().getString(StringResources.getting_ready);
+    }
+
+    /**
+     * Reads the count label from {"localized_text":{"synced_so_far":{"en":"..."}}}. A missing,
+     * empty or blank entry gives null so that the English label is used.
+     */
+    private String getCountTemplate() {
+        String template = getLocalizedString("synced_so_far", "getCountTemplate");
+        if (template == null || template.trim().isEmpty()) {
+            return null;
+        }
+        return template;
+    }
+
+    /**
+     * Puts count into the localized label, replacing every COUNT_PLACEHOLDER, or appending it when
+     * the label has none, as the English label does.
+     */
+    private String formatCount(int count) {
+        if (countTemplate == null) {
+            return DEFAULT_COUNT_LABEL + count;
+        }
+        if (countTemplate.contains(COUNT_PLACEHOLDER)) {
+            return countTemplate.replace(COUNT_PLACEHOLDER, String.valueOf(count));
+        }
+        return countTemplate + count;
     }
 
     private void init() {
@@ -102,6 +155,8 @@
             // A repeat count of -1 makes the animation loop without end.
             lottieAnimationView.setRepeatCount(-1);
             messageView.setText(getLocalizedText());
+            // Resolved once here so that the ticks below do not parse the update response again.
+            countTemplate = getCountTemplate();
             continueButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -131,9 +186,9 @@
                 // Runs on the main thread and reads the pending count from GroupSyncManager at
                 // each tick.
                 int count = GroupSyncManager.getInstance().getPendingCount();
-                // The label is fixed English text rather than a string resource, for example "Item
-                // synced so far: 7".
-                countView.setText("Item synced so far: " + count);
+                // The label comes from the template resolved in init, for example "Item synced so
+                // far: 7" when the update response has no label for the current language.
+                countView.setText(formatCount(count));
                 // Reposts itself every time, so only removeCallbacks in dismiss or show stops the
                 // loop.
                 handler.postDelayed(this, 3000);
